The rounded-rectangle path breaks when its inputs leave the expected range. A negative width or height, which a value callback or an overshooting keyframe can produce, pulls the radius clamp below zero. The outline then becomes a crossed polygon instead of a rectangle. A negative or NaN corner radius is passed through unchanged, so the straight edges overshoot the corners and leave notches or NaN coordinates.

The shape should always come out as a proper rectangle of the given magnitude, with a radius between zero and half the shorter side. A non-positive own radius should count as "no radius" when deciding whether the fallback radius applies.

Today getPath halves the size directly into f2 and f3 and takes the own radius from cornerRadius. If that radius is exactly zero, it substitutes the fallback radius from cornerAnimation, capped by the smaller half extent. Finally it caps the result with `if (f > min) f = min`.

The cap only works from above, and it assumes the half extents are positive. All later geometry offsets the edges by f. The straight edges start and end at the half extent minus f, and the arcs are drawn only when f is greater than zero. So a radius that is negative or NaN silently distorts every edge.

A negative size breaks it in two ways at once. Take size (-100, 40) with radius 30 and centre (x, y). Then f2 is -50, f3 is 20 and min is -50. Because 30 > -50, f becomes -50. The arcs are skipped, and the path visits (x-50, y-70), (x-50, y+70), (x, y+20), (x+50, y-70) and (x, y-20) before closing. That is a self-crossing polygon, nowhere near a 100 by 40 box. Even a radius of zero gets forced to -50 here, since 0 > -50.

A negative radius breaks the shape even with a sane size. With size 100 by 40 and radius -10, the equality test against zero fails, so the fallback is not consulted, and -10 is not above 20, so nothing clamps it. The path starts at (x+50, y-30) and steps out to x-60 and x+60 on the horizontal runs. The result is a box with spurs sticking past its corners.

A NaN radius fails every comparison and ends up in the coordinates themselves.

For the size, I use the magnitude of each component. A rectangle is symmetric about its centre, so -100 wide and 100 wide describe the same box. Taking Math.abs before halving keeps every later formula valid and leaves the clockwise tracing order exactly as it is for positive sizes.

I considered keeping the signed extents and sorting the corner rectangles instead. That would spread sign handling across all four arcs and the four lines for no visible gain.

For the radius, I want one rule applied to both sources: anything that is not strictly positive means no rounding, and anything larger than the smaller half extent is capped to it. Writing that rule twice inline would duplicate the old mistake risk, so I put it in a small private static helper. The helper takes the radius and the limit. It returns zero when the radius is not greater than zero, which catches NaN through the negated comparison. It also returns zero when the limit is not positive, which covers a zero-area or NaN size. Otherwise it returns the minimum of the two. The limit min is now computed before either radius is read, and the separate trailing cap goes away because the helper already applies it.

Because the own radius is clamped before the fallback check, a negative own radius now becomes zero, and the fallback from a CornerRadiusContent applies as it does for an explicit zero. That is a deliberate, visible change: "no usable radius" should behave the same whatever its sign. The fallback value itself goes through the same helper, so a negative fallback can no longer leak in either. Previously it was only capped from above, via Math.min with the half extents.

With these changes, size (-100, 40) and radius 30 give half extents 50 and 20, a radius of 20, and the same rounded box as (100, 40), with semicircular short ends. Size 100 by 40 with radius -10 and no fallback gives f = 0. The arcs are skipped as the existing comment describes, and the path is a plain 100 by 40 rectangle. The existing example comment (halves 50 and 20, radius 30 clamped to 20) remains accurate.

I also update the class comment, which currently says only that the radius is clamped to half the shorter side, and the comment on the fallback, which speaks of an exactly-zero own radius.

Nothing outside getPath changes. The dirty flag, hidden handling, trim path collection and setValueCallback behave as before.

A test should pin down four things. A negative width or height yields the same path bounds as its positive counterpart. A negative or NaN own radius yields square corners. A negative own radius together with a positive fallback uses the fallback, capped to the smaller half extent. A zero size produces no NaN coordinates.

@@ -1,8 +1,9 @@
 /*
  * Produces a Lottie rounded-rectangle path from three animations: position as the centre, size,
  * and corner radius. All three are added to the layer and report updates to this shape, whose
- * markDirty forces a rebuild. getPath rebuilds only when needed, clamps the radius to half the
- * shorter side and traces the outline down the right edge and around with four quarter arcs.
+ * markDirty forces a rebuild. getPath rebuilds only when needed, uses the magnitude of the size,
+ * clamps the radius between zero and half the shorter side and traces the outline down the right
+ * edge and around with four quarter arcs.
  * setContents collects simultaneous trim paths into the PathBuilder and takes an optional fallback
  * radius from a CornerRadiusContent.
  */
@@ -100,28 +101,26 @@
         }
         PointF pointF = (PointF) this.size.getValue();
         // Size is the full width and height, so these are half extents measured from the centre
-        // position.
-        float f2 = pointF.x / 2.0f;
-        float f3 = pointF.y / 2.0f;
+        // position. A negative component describes the same box, so only its magnitude is used;
+        // a signed half extent would drag the radius limit below zero and bend the edges.
+        float f2 = Math.abs(pointF.x) / 2.0f;
+        float f3 = Math.abs(pointF.y) / 2.0f;
+        // Example: a size of 100 by 40 gives halves 50 and 20, so a radius of 30 is clamped to 20
+        // and the short ends become full semicircles.
+        float min = Math.min(f2, f3);
         FloatKeyframeAnimation floatKeyframeAnimation = this.cornerRadius;
         if (floatKeyframeAnimation == null) {
             f = 0.0f;
         } else {
-            f = floatKeyframeAnimation.getFloatValue();
+            f = clampRadius(floatKeyframeAnimation.getFloatValue(), min);
         }
-        // The fallback radius is used only when this shape's own radius is exactly zero, and it is
-        // limited to the smaller half extent.
+        // The fallback radius is used only when this shape's own radius comes out as zero, which
+        // includes a negative or NaN own radius, and it is clamped the same way.
         if (f == 0.0f) {
             BaseKeyframeAnimation baseKeyframeAnimation = this.cornerAnimation;
             if (baseKeyframeAnimation != null) {
-                f = Math.min(((Float) baseKeyframeAnimation.getValue()).floatValue(), Math.min(f2, f3));
+                f = clampRadius(((Float) baseKeyframeAnimation.getValue()).floatValue(), min);
             }
-        }
-        // Example: a size of 100 by 40 gives halves 50 and 20, so a radius of 30 is clamped to 20
-        // and the short ends become full semicircles.
-        float min = Math.min(f2, f3);
-        if (f > min) {
-            f = min;
         }
         PointF pointF2 = (PointF) this.position.getValue();
         this.path.moveTo(pointF2.x + f2, (pointF2.y - f3) + f);
@@ -183,4 +182,16 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Limits a corner radius to the range from zero to maxRadius. A radius that is not positive
+     * (including NaN), or a limit that is not positive, means no rounding: a negative offset would
+     * push the straight edges past the corners instead of shortening them.
+     */
+    private static float clampRadius(float radius, float maxRadius) {
+        if (!(radius > 0.0f) || !(maxRadius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, maxRadius);
+    }
 }
